The bind method of the webview fragment binding checks its two required children through a labelled block, a reused `id` variable and `break` statements. The "missing view" exception is built once at the bottom, far from the lookup it reports on. The control flow is hard to follow, and the comment has to explain which id is live at the break. Each lookup should read as one self-contained step, so that adding a third required view later does not mean threading it through the same label.

Nothing callers see should change: the same exceptions, in the same order, with the same messages.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it first sets `id` to `R.id.progressView`, calls `findViewById`, casts to `ProgressViDew` and breaks out if the result is null. It then casts the root to `LinearLayout` for `webViewLlyt`. Next it sets `id` to `R.id.webview`, looks that up, casts to `WVJBWebView` and breaks if it is null. On success it constructs the binding, runs one more `Class.forName` lookup and returns. After the block, whichever `id` was last assigned is turned into a resource name with `getResourceName`. That name is appended with `concat` to the result of an `XorDecoder.decodeXor` call and thrown as a `NullPointerException`.

The weakness is structural. The meaning of `id` at the throw depends on which statement ran last before a `break`, and a comment exists only to explain that. Every new required child would need the same pair of an assignment to `id` and a null check with `break`. The error path sits several lines away from both lookups. This is plain duplication of "find, and fail with a named message if absent", spread across a labelled block.

I want one private static generic helper that takes the root view and an id, calls `findViewById`, and either returns the child or throws the same `NullPointerException` itself. `bind` then becomes straight-line code. It asks for `progressView`, casts the root for `webViewLlyt`, asks for `webview`, builds the binding, runs the lookup and returns. The labelled block, the shared `id` and the trailing message code all go away. The explanatory comment moves into the helper's Javadoc, where it describes the message directly.

I considered a small loop over an array of ids, but the two children have different types and end up in different constructor parameters, so a loop would need casts afterwards and would read worse. I also looked at pulling the repeated `Class.forName(XorDecoder.decodeXor("", ""))` lines into a helper. Those sit in five unrelated methods and are a different concern from this one, so I leave them exactly where they are.

Order of effects has to stay the same. The helper's generic return is erased, so the cast to `ProgressViDew` or `WVJBWebView` becomes a checkcast at the assignment in `bind`. That still runs right after the lookup and before the root is cast to `LinearLayout`, so a `ClassCastException` surfaces at the same point as now. The helper calls `getResourceName` before `decodeXor`, as the present tail does. The `String s` line at the start of `bind` stays first. The constructor call, the `Class.forName` after it and the comment about the constructor throwing are all kept. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, which comes from `java.lang` and needs no import. I keep `findViewById` returning `View` and cast it myself, rather than relying on the generic signature that newer Android versions offer.

Take a layout whose root is a `LinearLayout` holding a `progressView` but no `webview`. At present the first lookup succeeds, the root cast succeeds, `id` becomes `R.id.webview`, the lookup returns null, the block breaks, and the message ends in the resource name of `R.id.webview`. Afterwards the first helper call returns the progress view, the cast succeeds, and the second helper call finds null. It resolves the name of the id it was given, `R.id.webview`, and throws the same message. If both children are missing, both versions stop at `R.id.progressView`, because it is checked first in each.

When both children exist, both versions reach the constructor with the same four arguments. Here `webViewLlyt` and `rootView` are the same `LinearLayout`, and the same `Class.forName` lookup runs afterwards. The signature of `bind`, its `throws ClassNotFoundException` and its public name are unchanged. Both `inflate` overloads route through it, so nothing outside this class notices.

A test should inflate or build a root missing each child in turn. It should assert that the `NullPointerException` message ends with that child's resource name, and that the progress view wins when both are missing. A further case should give a root that is not a `LinearLayout` but does hold a `progressView`. That must still end in a `ClassCastException` before the `webview` lookup is reached.

@@ -100,35 +100,35 @@
       throws ClassNotFoundException {
     String s = XorDecoder.decodeXor("", "")
         + XorDecoder.decodeXor("", "");
-    int id;
-    missingId: {
-      id = R.id.progressView;
-      ProgressViDew progressView = (ProgressViDew) rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    ProgressViDew progressView = requireChild(rootView, R.id.progressView);
 
-      // webViewLlyt is not looked up: it is the root itself, so it and the private rootView field
-      // are the same LinearLayout.
-      LinearLayout webViewLlyt = (LinearLayout) rootView;
+    // webViewLlyt is not looked up: it is the root itself, so it and the private rootView field
+    // are the same LinearLayout.
+    LinearLayout webViewLlyt = (LinearLayout) rootView;
 
-      id = R.id.webview;
-      WVJBWebView webview = (WVJBWebView) rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
+    WVJBWebView webview = requireChild(rootView, R.id.webview);
 
-      // The constructor can itself throw ClassNotFoundException after assigning its fields, in
-      // which case no binding is returned.
-      CjddPurFragmentWebviewBinding binding = new CjddPurFragmentWebviewBinding(
-          (LinearLayout) rootView, progressView, webViewLlyt, webview);
-      Class.forName(XorDecoder.decodeXor("", ""));
-      return binding;
+    // The constructor can itself throw ClassNotFoundException after assigning its fields, in
+    // which case no binding is returned.
+    CjddPurFragmentWebviewBinding binding = new CjddPurFragmentWebviewBinding(
+        (LinearLayout) rootView, progressView, webViewLlyt, webview);
+    Class.forName(XorDecoder.decodeXor("", ""));
+    return binding;
+  }
+
+  /**
+   * Looks up a child the layout must contain. If it is absent, the NullPointerException message
+   * ends with the resource name of the id that was asked for.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(XorDecoder.decodeXor("", "").concat(missingId));
     }
-    // At a break, id is either R.id.progressView or R.id.webview, whichever lookup returned null
-    // first; its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(XorDecoder.decodeXor("", "").concat(missingId));
+    return view;
   }
 
   private void discardEmptyBuilder() {
